The region layer's fill and stroke styling only copes with opacities from 0 to 1 and colors written exactly as "#RRGGBB". An opacity of 1.5 or -0.5, a short "#fff", a color without its "#", or an empty color throws while the polygon is being drawn or restyled, and "#1234" silently shows the wrong color. Out-of-range opacities should count as the nearest valid one, and the short and bare forms should be understood. A color that still cannot be read should leave the last good color in place, or a neutral gray if there is none. Valid styles must look exactly as they do now.

Both drawRegion and setPolygonStyle build a color by gluing text together. The opacity is multiplied by 255, cut to an int, turned into hex and padded if it is one character long; then the color is appended without its first character, and the result goes to Color.parseColor. That works only if the alpha part is one or two hex digits and exactly six digits follow the first character of the color. Nothing checks either condition, so the style values have to be perfect before they arrive.

Take the opacity first. With fillOpacity 1.5 and "#ff0000", 1.5 times 255 is 382.5, cut to 382, which is hex "17e". The string becomes "#17eff0000", nine digits after the hash, and Color.parseColor throws IllegalArgumentException because it takes only six or eight. With -0.5 the int is -127, whose hex form is "ffffff81", so the string is longer still and fails the same way. The padding test only looks for a length of one, so it does nothing for these.

The color side fails in more varied ways. "#fff" at opacity 0.5 gives "#7ffff", which is five digits and throws. A bare "ff0000" loses a real digit, because the first character is dropped whatever it is, and "#7ff0000" throws too. An empty string fails earlier, in substring, and so does a null. The nastiest is "#1234" at 0.5: it gives "#7f1234", which is a perfectly valid opaque color, so the alpha quietly turns into the red channel and the region shows a color nobody chose.

The region-drawing screen hands the same five region values to the draw call, the restyle call and the save call. Those values probably come from a saved layer or from something the user picks or types, so a layer styled elsewhere with CSS-like shorthand is a plausible input. An exception there happens while the map is being set up or the style changed, which is a harsh result for a cosmetic value that is slightly off.

I want to stop going through text for the combination. Once the color is a plain RGB int and the alpha is an int from 0 to 255, shifting the alpha into the top byte gives the same ARGB value that parsing the eight-digit string gives, and there is no length left to get wrong. Patching the present strings, say by trimming the alpha to two characters, would turn "17e" into "17" and make a too-high opacity nearly transparent. Since the same conversion is written out four times today, I put it in small private helpers that both methods use.

For the opacity, clamping is the natural reading: anything above 1 is fully opaque and anything below 0 is fully transparent. I clamp after the multiplication and the cut to int, not before, so the rounding of ordinary values is exactly what it is now. A NaN already casts to 0 and stays transparent, and an infinite value saturates and lands on 255. I considered treating something like 50 as a percentage, but then 1 would be ambiguous, and guessing units in the drawing code seems worse than a predictable limit.

For the color, I accept six hex digits or three, with or without the hash, and double each digit of the short form as CSS does. There is one compatibility wrinkle: the present code drops the first character without looking at it, so any single prefix in front of six digits works. I keep that by also dropping the first character of any seven-character value. Eight-digit colors I deliberately leave unreadable, because Android puts the alpha first and CSS puts it last, and the opacity already arrives separately.

Some input will still be unreadable, and something has to be shown. Catching the exception and skipping the whole restyle would also throw away a good opacity or stroke that came along with a bad fill. So I handle each color on its own: the presenter remembers the last readable fill and stroke, and a bad value falls back to the one for its own role while the new opacity and stroke weight still apply. Before any readable color has arrived there are two grays, a lighter one for the fill and a darker one for the stroke, so the outline of the region stays distinguishable.

Keeping the remembered colors as RGB without alpha matters here. If I stored the finished ARGB value instead, a restyle with a bad color and a changed opacity would have to pick the old alpha apart again. It also means setPolygonStyle needs nothing from the overlay to find its fallback. When no polygon exists yet that method still does nothing at all, so it does not update the remembered colors either.

Running the examples through the new code: "#ff0000" at 0.5 gives 127 for the alpha and 0x7fff0000, the same value as today. The same color at 1.5 gives 255 and 0xffff0000 in place of an exception. "#f80" at 0.5 expands to "ff8800" and gives 0x7fff8800. "#1234" at 0.5, restyled after a red fill, now gives 0x7fff0000, red at the requested opacity, where it used to turn into an opaque 7f1234.

This covers only what is drawn. The save call is given the same raw region values by the screen, and I leave that alone: rewriting a value on its way to the server would change what is stored, and whether the server rejects an opacity of 1.5 is something that still has to be checked. The descriptive comments do need to follow, since they talk about color strings and an alpha prefix that no longer exist, and about a prefix character that is no longer required.

Tests should pin the unchanged cases first: opacities 0, 0.02, 0.5 and 1 with a six-digit color must give alphas 0, 5, 127 and 255. After that come opacities on both sides of the range, the short and bare forms, and an empty, a null, a four-digit and an eight-digit color. The fallback deserves its own pair: a bad color on the first draw gives the gray, and a bad color after a good one keeps the good one while taking the new opacity, with fill and stroke checked separately so that neither borrows from the other.

@@ -3,12 +3,13 @@
  * Baidu map for the region-drawing screen. The constructor casts the context to
  * LayerRegionDrawView, so the context must implement that view. drawRegion keeps the overlay it
  * adds in polygon, and setPolygonStyle changes that same overlay, so it does nothing until
- * drawRegion has run. Both build ARGB color strings from an opacity and a "#RRGGBB" color.
+ * drawRegion has run. Both turn an opacity and a "#RRGGBB" color into an ARGB value. Opacities
+ * outside 0 to 1 are clamped, "#RGB" and colors without the "#" are accepted too, and a color that
+ * cannot be read is replaced by the last readable one.
  */
 package com.obvalin.uipresenter;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Polygon;
@@ -33,6 +34,12 @@
     Context context;
     LayerRegionDrawView layerRegionDrawView;
     Polygon polygon;
+    // Neutral grays that stand in until a readable color has been given.
+    private static final int DEFAULT_FILL_RGB = 0xcccccc;
+    private static final int DEFAULT_STROKE_RGB = 0x666666;
+    // The last readable colors, kept without alpha so that a new opacity can still be applied.
+    private int fillRgb = DEFAULT_FILL_RGB;
+    private int strokeRgb = DEFAULT_STROKE_RGB;
 
     public LayerRegionDrawPress(Context context) {
         this.context = context;
@@ -73,6 +80,8 @@
                 }));
     }
 
+    // Style values that are out of range or unreadable never stop the region from being drawn; see
+    // toArgb and parseRgb for what is used in their place.
     public void drawRegion( BaiduMap mBaiduMap,String fillColor, float fillOpacity, String strokeColor, float strokeOpacity, int strokeWeight){
         // The outline is always this fixed triangle of three coordinates; callers supply only the
         // style.
@@ -83,20 +92,13 @@
         points.add(point1);
         points.add(point2);
         points.add(point3);
-        // Prefix the opacity as a two-digit hex alpha to the "#RRGGBB" color
-        String fill = Integer.toHexString((int)(fillOpacity*255));
-        // Worked case: fillOpacity 0.5 gives (int)127.5 = 127, which is hex "7f", so "#ff0000"
-        // becomes "#7fff0000". An opacity of 0.02 gives 5, hex "5", padded to "05". The first
-        // character of fillColor is dropped, so it must carry a one-character prefix. Opacities
-        // from 0 to 1 keep the alpha at two digits.
-        String strf = "#" +(fill.length()==1?"0"+fill:fill)+fillColor.substring(1, fillColor.length());
-
-        String stroke = Integer.toHexString((int)(strokeOpacity*255));
-        String strk = "#" +(stroke.length()==1?"0"+stroke:stroke)+strokeColor.substring(1, strokeColor.length());
+        // Fill and stroke are read separately, so one bad color does not affect the other.
+        fillRgb = parseRgb(fillColor, fillRgb);
+        strokeRgb = parseRgb(strokeColor, strokeRgb);
         PolygonOptions polygonOptions = new PolygonOptions()
                 .points(points)
-                .stroke(new Stroke(strokeWeight, Color.parseColor(strk)))
-                .fillColor(Color.parseColor(strf));
+                .stroke(new Stroke(strokeWeight, toArgb(strokeRgb, strokeOpacity)))
+                .fillColor(toArgb(fillRgb, fillOpacity));
         // The cast to Polygon holds because PolygonOptions were passed. The reference is kept so
         // setPolygonStyle can restyle this overlay later.
         polygon = (Polygon) mBaiduMap.addOverlay(polygonOptions);
@@ -104,16 +106,43 @@
     }
     public void setPolygonStyle(String fillColor, float fillOpacity, String strokeColor, float strokeOpacity, int strokeWeight){
         if(polygon!=null){
-            // Uses the same alpha-prefix conversion as drawRegion. Fill and stroke are replaced on
-            // the existing overlay instead of a new one being drawn.
-            String fill = Integer.toHexString((int)(fillOpacity*255));
-            String strf = "#" +(fill.length()==1?"0"+fill:fill)+fillColor.substring(1, fillColor.length());
-            String stroke = Integer.toHexString((int)(strokeOpacity*255));
-            String strk = "#" +(stroke.length()==1?"0"+stroke:stroke)+strokeColor.substring(1, strokeColor.length());
-            polygon.setFillColor(Color.parseColor(strf));
-            polygon.setStroke(new Stroke(strokeWeight, Color.parseColor(strk)));
+            // Uses the same color conversion as drawRegion. Fill and stroke are replaced on the
+            // existing overlay instead of a new one being drawn. An unreadable color keeps the
+            // previous one, while the new opacity and stroke weight still apply.
+            fillRgb = parseRgb(fillColor, fillRgb);
+            strokeRgb = parseRgb(strokeColor, strokeRgb);
+            polygon.setFillColor(toArgb(fillRgb, fillOpacity));
+            polygon.setStroke(new Stroke(strokeWeight, toArgb(strokeRgb, strokeOpacity)));
         }
 
     }
 
+    // Puts the opacity in front of the color as its alpha byte. Worked case: opacity 0.5 gives
+    // (int)127.5 = 127, which is hex 7f, so 0xff0000 becomes 0x7fff0000. Opacities below 0 count
+    // as 0 and those above 1 count as 1.
+    private static int toArgb(int rgb, float opacity){
+        int alpha = Math.max(0, Math.min(255, (int)(opacity*255)));
+        return (alpha << 24) | rgb;
+    }
+
+    // Reads "#RRGGBB" or "#RGB", with or without the "#", and returns fallbackRgb for anything
+    // else. Eight-digit colors are not read, since their alpha may come first or last and the
+    // opacity is given separately anyway.
+    private static int parseRgb(String color, int fallbackRgb){
+        if(color==null){
+            return fallbackRgb;
+        }
+        // Any single character in front of six digits is taken as the prefix, not only "#".
+        boolean hasPrefix = color.startsWith("#") || color.length()==7;
+        String digits = hasPrefix ? color.substring(1) : color;
+        if(digits.matches("[0-9a-fA-F]{3}")){
+            // Each digit of the short form stands for two, so "f80" means "ff8800".
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        if(!digits.matches("[0-9a-fA-F]{6}")){
+            return fallbackRgb;
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
 }
